When a check in the home dashboard tests fails, it says too little. The drawer test fails with no message at all, so nobody can tell which page was on screen. The accepted-ride and started-task tests do print the screen, but each joins two expectations into one condition and does not say which was absent.

A failed check should name every expected item that is missing and print the text it searched. A test should also be able to state, as part of logging in, what the driver must land on. Existing `logIn(phone)` calls, the waits and the strictness of the checks stay as they are.

The drawer test makes five checks, and each one passes a bare boolean to `assertTrue`. If the tap on My Rides leads to a page without `#ridelist`, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but the driver's output, which would show where the tap really led, is lost. In a test that drives the app through text commands, that output is the main evidence.

The other two tests are better, because they pass the screen as the message. They still join two expectations with `&&`. Suppose the screen after logging in as 500000005 contains `#map_container` but not `"Olive Owner"`. Today the failure message is just the screen text, and the reader has to compare it with the condition by hand. With the new check the message starts with `Missing ["Olive Owner"] in:` and the screen follows. The quotes inside the brackets belong to the expected text itself, since the test looks for the quoted name.

Both of those tests also repeat the same sequence: log in, run `wait 3000`, cut the output down to the last screen, and look for marks. That sequence describes what the driver lands on, so it fits as an option of `logIn`. I add a vararg `landing` after `phone`. A call such as `logIn("500000004", "#swapButton", "Jo Customer")` then states the whole expectation in one line. A call with only a phone still compiles. It must also behave as before, so the extra wait and the check run only when `landing` is not empty.

I consider polling the screen in short steps until the marks appear, which would also shorten a passing run. I decide against it because it would weaken the checks. Today the marks must be on screen after the full 5000 and then 3000 of waiting. A poll would accept a page that appears briefly and is then replaced, and work under way that disappears again is a fault these tests should catch. So both waits keep their values and order, and the check still looks only at the screen after the second one.

The checks do not all search the same text. The ones for `MaterialTextView #textView2` and `"My Rides"` look at the whole output of their command, while the others look only at what follows the last `=== screen`. If the shared check always cut the output, it would change what the first two accept, and I have no reason to do that here. So I keep two small helpers: `assertShows` searches exactly the text it is given, and `lastScreen` does the cutting where a caller asks for it. Because `lastScreen` uses the same `substringAfterLast` call, output without the `=== screen` marker is still searched whole.

`assertShows` collects the missing marks with `filterNot` and asserts that the list is empty. For one mark this is the same condition as the present `contains`, and for two marks it is the same as the present `&&`. If `#swapButton` and `Jo Customer` are both absent, the message begins `Missing [#swapButton, Jo Customer] in:`, so one failing run shows both gaps rather than only the first.

Both helpers are private to the file, since only these tests and `logIn` need them. `logIn` stays internal and still returns the driver, so a test can name its landing marks and then carry on with further commands. Its KDoc has to explain the new parameter, including that the marks are looked for on the last screen after a further wait. No new import is needed, because `assertTrue` with a message is already used here.

The three existing tests exercise the new code on its passing side: the drawer test calls `logIn` without marks, and the ride and task tests call it with two marks each. I do not add a test for the failure message. The simplest way to confirm it is to misspell a mark once locally and read the result. What must hold is that every mark checked today is still checked, against the same text and after the same waits.

@@ -29,31 +29,33 @@
     @Test
     fun drawerOpensFromHomeAndAnEntryOpensItsPage() {
         val d = logIn("500000001")
-        assertTrue(d.run("show").contains("MaterialTextView #textView2"))
+        assertShows(d.run("show"), "MaterialTextView #textView2")
         d.run("tap home")
-        assertTrue(d.run("wait 1500").contains("\"My Rides\""))
-        assertTrue(d.run("tap My Rides").substringAfterLast("=== screen").contains("#ridelist"))
+        assertShows(d.run("wait 1500"), "\"My Rides\"")
+        assertShows(d.run("tap My Rides").lastScreen(), "#ridelist")
         // from another page that has the drawer, its Dashboard entry goes back home
         d.run("back")
-        assertTrue(d.drawer("Manual Booking").substringAfterLast("=== screen").contains("#searchCard"))
-        assertTrue(d.drawer("Dashboard").substringAfterLast("=== screen").contains("\"Go online\""))
+        assertShows(d.drawer("Manual Booking").lastScreen(), "#searchCard")
+        assertShows(d.drawer("Dashboard").lastScreen(), "\"Go online\"")
     }
 
     @Test
     fun acceptedRideShowsAfterLogin() {
-        val ride = logIn("500000004").run("wait 3000").substringAfterLast("=== screen")
-        assertTrue(ride, ride.contains("#swapButton") && ride.contains("Jo Customer"))
+        logIn("500000004", "#swapButton", "Jo Customer")
     }
 
     @Test
     fun startedTaskShowsAfterLogin() {
-        val task = logIn("500000005").run("wait 3000").substringAfterLast("=== screen")
-        assertTrue(task, task.contains("#map_container") && task.contains("\"Olive Owner\""))
+        logIn("500000005", "#map_container", "\"Olive Owner\"")
     }
 }
 
-/** Launches the app and logs the seeded driver in by taps (phone, the code the backend sent, verify). */
-internal fun logIn(phone: String): AppDriver {
+/**
+ * Launches the app and logs the seeded driver in by taps (phone, the code the backend sent, verify).
+ * With [landing] given, waits a little longer and checks that the last screen then shows every one of
+ * those texts; without it, nothing is checked.
+ */
+internal fun logIn(phone: String, vararg landing: String): AppDriver {
     // A fresh install: the rows an earlier test in this JVM left in the app's database are gone.
     Thread { database(RuntimeEnvironment.getApplication()).clearAllTables() }.apply { start(); join() }
     val d = AppDriver.launch()
@@ -63,5 +65,17 @@
     d.run("type otpCode ${StandIns.backend.codeFor("971$phone")}")
     d.run("tap loginOTP")
     d.run("wait 5000")
+    if (landing.isNotEmpty()) {
+        assertShows(d.run("wait 3000").lastScreen(), *landing)
+    }
     return d
 }
+
+/** The last screen in the driver's output, without what was printed before it. */
+private fun String.lastScreen(): String = substringAfterLast("=== screen")
+
+/** Checks that [text] contains every one of [marks]; a failure names the missing ones and prints [text]. */
+private fun assertShows(text: String, vararg marks: String) {
+    val missing = marks.filterNot { text.contains(it) }
+    assertTrue("Missing $missing in:\n$text", missing.isEmpty())
+}
